The floating play window only learns the display size when the user presses on it. If the screen rotates between presses, the window keeps the position it had for the old orientation. A window parked at the right edge in landscape can land entirely outside a portrait screen, where it cannot be touched and dragged back.

After a rotation, a window the user has already dragged to a side should sit at that same side of the new screen, at about the same relative height and fully inside the drag limits. A window never dragged should stay where its host placed it.

The window's idea of the screen is a snapshot. On ACTION_DOWN it works out topLimit from the orientation and the large-screen check, then copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing in that branch runs again until the next press, and the field comment says as much: the size is read on each press so that a rotation between gestures gives the clamping current bounds. That is good enough for the next drag, but it does nothing for where the window sits in the meantime.

The position itself is absolute. ACTION_UP turns the place reached by layout() into margins, and the slide to the edge sets margins again on every frame, ending at either 0 or screenWidth minus the window's own width. A right-hand position is therefore a pixel number that only means "right edge" for the width it was computed from. Once the width changes, the number stays and the meaning is lost.

Take a phone that is 1080 by 2000 in portrait, with a window of 480 by 270, a status bar of 75 and a density of 3. Parked on the right in landscape, the window has a left of 2000 minus 480, so 1520. Turn to portrait and that left margin is still 1520 on a screen 1080 wide. The window is wholly off the side, and because the cure today is a press on the window, the user has no way to bring it back.

The other direction is no better. Parked bottom right in portrait, the left is 600 and the lowest permitted top is 2000 minus 270 minus 75, which is 1655. In landscape the screen is only 1080 high, so a top of 1655 is below it. Even with a smaller top, a left of 600 would leave the window floating somewhere in the middle instead of against a side.

Android already offers the right moment to act: a view that stays attached through a configuration change receives onConfigurationChanged. I override it there, call the superclass first, refresh the bounds and then set new margins. If the hosting activity is recreated on rotation instead, the view is probably rebuilt with it and this callback plays no part; whether each host keeps its activity through rotation still has to be checked, but the override does no harm where it does not.

To restore the side I need to know which one was chosen. The slide compares the window's middle with half the screen width and immediately reduces the answer to a pixel target. I keep the answer itself in dockedRight and derive the target from it, so the slide goes to the same place as before. Guessing the side afterwards from the old left against the new width would be wrong: a portrait left of 600 has its middle at 840, which is less than half of 2000, so a right-hand window would jump to the left.

For the height I considered simply clamping the old top into the new range. It is the smaller idea, but it throws information away: every window lower than the landscape limit ends up at the bottom, and turning back to portrait leaves it there at the landscape height. Keeping the height as a fraction of the allowed range avoids that. I record topRatio on ACTION_UP, not only when a slide begins, so a small vertical nudge that does not trigger a slide still counts.

Storing the fraction also makes repeated callbacks safe. A configuration change may arrive for reasons other than rotation, or twice before the next layout pass. Since the new top is computed from topRatio and the current bounds, never from getTop() at that moment, running it twice gives the same answer and rounding errors do not build up across rotations.

The fraction needs both ends of the range, and today only the upper end has a field. The lower end is spread over the three branches of ACTION_MOVE: portrait and large-screen landscape subtract the status bar, and ordinary landscape does not. I put that into maxTop and compute it next to topLimit in one helper, updateDragBounds, used by both the press and the configuration change. Keeping two copies of those rules would invite the rotated position and the drag limit to disagree.

The drag limit must come out the same. With the portrait numbers, a top of 1700 gives 1700 plus 270 plus 75, or 2045, which exceeds 2000, so the present code sets the top to 1655 and the bottom to 1925. Under the new check 1700 is greater than maxTop, 1655, and the same two values result. A top of exactly 1655 is left alone by both. In ordinary landscape maxTop is 810, which matches the branch without the status bar.

With rotation handled, the bottom-right portrait window has a topRatio of 1. In landscape topLimit is 0 and maxTop is 810, so it lands at left 1520 and top 810, the bottom right corner. Going the other way, a landscape window at left 1520 and top 405 has a ratio of 0.5. In portrait topLimit is 132 and the range is 1523, so the top becomes 132 plus 762, that is 894, and the left becomes 600.

There is a short race to close. The slide lasts 200 ms and writes a left margin on each frame towards a target fixed at its start. If the screen turns during that time, later frames would overwrite the corrected position with the stale one. I therefore hold on to the animator and cancel it before placing the window. The same field doubles as the sign that a slide has ever happened: while it is null, the callback only refreshes the bounds and leaves the layout params alone, so a host's own placement survives.

One small difference follows from keeping maxTop as a field. If the screen turns while a finger is down, the present code mixes the new orientation with the old height. Now all the bounds are refreshed together and the rest of that drag uses a consistent set. If the available range is zero or negative, the fraction is stored as 0, which avoids a division by zero and falls back to topLimit. The playback fragment's stop and refresh calls on the floating window do not touch any of this.

A test should pin down the side and the height separately: the two rotations above with their exact margins, a round trip that returns to the starting position within a pixel, and a left-parked window that keeps a left of 0. It should also show that a window never dragged keeps its original params, that a rotation during the slide ends at the new edge, and that the drag limits at 1655 and 810 hold as they do today.

@@ -70,9 +70,14 @@
     private final String TAG = FloatPlayWindow.class.getSimpleName();
 
     /**
-     * Smallest allowed top edge during a drag, in px; it is recomputed on every ACTION_DOWN.
+     * Smallest allowed top edge, in px; it is recomputed on every ACTION_DOWN and on every
+     * configuration change.
      */
     private int topLimit;
+    /**
+     * Largest allowed top edge, in px, recomputed together with topLimit.
+     */
+    private int maxTop;
     /**
      * Fixed window height in px, taken from the same dp constant as the layout params; it is used
      * instead of getHeight() when clamping against the bottom of the screen.
@@ -94,10 +99,24 @@
 
     private int screenWidth;
     /**
-     * Display size in px, read again on each press, so a rotation between gestures gives the
-     * clamping current bounds.
+     * Display size in px, read again on each press and on each configuration change, so the
+     * clamping and the docking work with current bounds.
      */
     private int screenHeight;
+
+    /**
+     * Side chosen by the last slide to an edge; it has no meaning while dockAnimator is null.
+     */
+    private boolean dockedRight;
+    /**
+     * Top edge at the last release as a fraction of the range from topLimit to maxTop, so the
+     * height can be carried over to a screen of another size.
+     */
+    private float topRatio;
+    /**
+     * The last slide to an edge; stays null until the user has dragged the window to a side.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * Becomes true only on ACTION_UP after more than 50 px of travel; onInterceptTouchEvent
      * returns it.
@@ -242,7 +261,8 @@
     private void animateToEdge() {
         final int start = getLeft();
         final int middle = start + getWidth() / 2;
-        final int end = middle > (screenWidth / 2) ? screenWidth - getWidth() : 0;
+        dockedRight = middle > (screenWidth / 2);
+        final int end = dockedRight ? screenWidth - getWidth() : 0;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -254,7 +274,48 @@
                 setLayoutParams(buildLayoutParams(anim, getTop(), 0, 0));
             }
         });
+        dockAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Reads the display size and derives the vertical limits for the current orientation.
+     */
+    private void updateDragBounds() {
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean largeScreen = ProviderLocator.getLocalDataProvider().isLargeScreen();
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        // Only a portrait, non-large-screen layout reserves 44 dp at the top; otherwise the
+        // window may reach y = 0.
+        topLimit = portrait && !largeScreen ? UIUtils.dp2px(context, 44.0f) : 0;
+
+        // Portrait, and landscape on large screens, also keep room for the status bar.
+        maxTop = screenHeight - windowHeight;
+        if (portrait || largeScreen) {
+            maxTop -= UIUtils.getStatusBarHeight(context);
+        }
+    }
+
+    /**
+     * Puts a docked window back at its side edge and relative height after a rotation. A window
+     * that was never dragged to a side keeps the place its host gave it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDragBounds();
+        if (dockAnimator == null) {
+            return;
+        }
+        // A slide still running aims at the edge of the old screen.
+        dockAnimator.cancel();
+        int left = dockedRight ? screenWidth - getWidth() : 0;
+        int top = topLimit + Math.round(topRatio * (maxTop - topLimit));
+        setLayoutParams(buildLayoutParams(left, top, 0, 0));
     }
 
     /***
@@ -446,18 +507,7 @@
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
 
-                // Only a portrait, non-large-screen layout reserves 44 dp at the top; otherwise
-                // the window may reach y = 0.
-                if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        && !ProviderLocator.getLocalDataProvider().isLargeScreen()) {
-                    topLimit = UIUtils.dp2px(context, 44.0f);
-                } else {
-                    topLimit = 0;
-                }
-
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
+                updateDragBounds();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -491,26 +541,11 @@
                     bottom = screenHeight;
                     top = bottom - windowHeight;
                 }
-                // Portrait, and landscape on large screens, also keep room for the status bar.
-                // With screenHeight 2000, windowHeight 270 and a status bar of 75, top is capped
-                // at 1655.
-                if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    if(top + windowHeight + UIUtils.getStatusBarHeight(context) > screenHeight){
-                        top = screenHeight - windowHeight -UIUtils.getStatusBarHeight(context);
-                        bottom = top + windowHeight;
-                    }
-                }else {
-                    if(ProviderLocator.getLocalDataProvider().isLargeScreen()){
-                        if(top + windowHeight + UIUtils.getStatusBarHeight(context) > screenHeight){
-                            top = screenHeight - windowHeight -UIUtils.getStatusBarHeight(context);
-                            bottom = top + windowHeight;
-                        }
-                    }else {
-                        if(top + windowHeight > screenHeight){
-                            top = screenHeight - windowHeight;
-                            bottom = top + windowHeight;
-                        }
-                    }
+                // maxTop may also keep room for the status bar. In portrait with screenHeight
+                // 2000, windowHeight 270 and a status bar of 75, top is capped at 1655.
+                if(top > maxTop){
+                    top = maxTop;
+                    bottom = top + windowHeight;
                 }
 
 
@@ -525,6 +560,7 @@
                 // Converts the position reached by layout() into margins so the next layout pass
                 // keeps it. This runs on every release, even a tap.
                 setLayoutParams(buildLayoutParams(getLeft(), getTop(), 0, 0));
+                topRatio = maxTop > topLimit ? (float) (getTop() - topLimit) / (maxTop - topLimit) : 0f;
                 float currentRawX = ev.getRawX();
                 float currentRawY = ev.getRawY();
 
